When a created archive is saved but the refresh of the organization's archives that follows fails, the whole stream fails and the archive is never emitted. The caller then sees a failed upload although the archive is already stored, and may well try again. Callers building the archive-saving function should be able to opt in to receiving the saved archive anyway, while still being told what went wrong with the refresh. A failed save must still fail the stream. Anyone who does not opt in must see exactly today's behaviour, and candidate paging must not change.

With index 0, invoke builds a chain of three steps. The save is a Realm transaction with a task run on completion, the sync comes from syncArchives for the organization id, and the last step is a Single that holds the archive just saved. They are joined by andThen, so each step starts only once the previous one completes. An error in any of them ends the stream, and the archive at the end is never reached.

That is right for the save and harsh for the sync. By the time the sync runs, the transaction has completed, so the archive is in local storage. If the sync then errors, the subscriber gets that error and nothing else. It cannot tell this case from a save that never happened, because both arrive as a plain onError. The existing comment describes what a failed save does and says nothing about a failed sync, which is the case that misleads.

I don't want to change this for everybody. Some callers may depend on the stream failing when the refresh fails, for instance to show that their list is stale, and I still have to check who builds the function with index 0. So it becomes an opt-in. The existing three-argument constructor keeps its signature and passes null for the new setting, and null means the sync Completable is used exactly as syncArchives returns it.

The simplest opt-in would be a boolean that swallows the sync error. I reject it because the caller would receive the archive with no hint that the refresh was skipped, and a stale list would go unnoticed. Taking a Consumer of Throwable instead makes the choice and the report one thing: whoever wants the archive despite a failed sync has to say what happens to the error. It also needs no second channel, such as a wrapper around the emitted archive, which would alter the type that subscribers receive.

The handler means nothing for paging, so I don't want a constructor that accepts any index together with a handler. The new public constructor takes the repository, the organization id and the handler, and fixes index at 0 itself. A private constructor does the assignments for both public ones. The overloads differ in their third parameter, an int against a Consumer, so existing calls resolve as before. The repository builds one of these with index 1 and invokes it with null for the first page; that call still compiles, still lands in the paging branch and never touches the handler.

Where the recovery is attached matters most. If I put it on the joined chain, a failed transaction would also be turned into success, and the stream would emit an archive that was never stored. So I wrap only the Completable from syncArchives, before andThen joins it to the save. An error from the transaction, or from the task that runs when it completes, skips the wrapped part altogether: the handler is not called and the subscriber gets the error as it does now.

For the recovery itself I considered doOnError followed by onErrorComplete. With that pair, an exception thrown by the handler is folded into the error and then swallowed, so a bug in the handler would vanish. With onErrorResumeNext the handler runs inside the mapping function, and only a normal return leads to Completable.complete(). If the handler throws, RxJava passes both errors downstream in a CompositeException and the stream fails. That also lets a handler treat certain failures as fatal by rethrowing them, so I state it in the constructor's documentation.

Take an archive A whose save completes and whose sync ends with an IOException. Today the subscriber gets that IOException and never sees A. With a handler, the handler is given the same IOException once, the sync part completes, and the subscriber gets A. Without a handler the result is the IOException, as today. If instead the transaction for A fails with an IllegalStateException, the subscriber gets the IllegalStateException whether or not there is a handler, and the handler hears nothing.

Two limits remain. The handler runs on whatever thread the sync fails on, so a caller that touches views has to switch threads itself; I document that instead of picking a scheduler here. Also, only errors that arrive through the Completable are covered. If syncArchives were to throw directly while the chain is being built, that exception would still leave invoke as it does now, which is probably a programming error and should stay loud.

A test should pin down four cases for index 0: sync fails with a handler, sync fails without one, save fails with a handler, and the handler itself throws. The first should emit the archive and call the handler exactly once with the original error. The other three should all end in an error, and in the save case neither the handler should be called nor the sync subscribed. One more check with both steps succeeding should show that the handler stays silent and the archive comes through.

@@ -1,7 +1,9 @@
 /*
  * Builds the one-argument functions an ExamRepository hands to Rx streams, with index choosing the
  * job. Index 0 takes a created archive, saves it in a Realm transaction, runs the post-save task,
- * re-syncs the organization's archives and then emits the archive. Index 1 takes a page cursor and
+ * re-syncs the organization's archives and then emits the archive. If the sync fails, the stream
+ * fails too, unless the function was built with a sync failure handler: then the handler is given
+ * the error and the saved archive is still emitted. Index 1 takes a page cursor and
  * queries the network for one page of finalization request recipient candidates. The id field
  * holds an organization id for index 0 and an archive id for index 1, which is what fetchArchive
  * passes.
@@ -20,6 +22,9 @@
 
 import app.graphql.ArchiveFinalizationRequestRecipientCandidatesQuery;
 
+import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
+
 import java.util.List;
 
 import kotlin.jvm.functions.Function1;
@@ -32,7 +37,8 @@
 import app.storage.RealmManager;
 
 /**
- * With index 0 stores a created archive and refreshes the organization's archives;
+ * With index 0 stores a created archive and refreshes the organization's archives, optionally
+ * handing a failed refresh to a handler instead of failing;
  * otherwise fetches one page of finalization request recipient candidates for an archive.
  */
 public final class ArchiveUploadFunction extends Lambda implements Function1 {
@@ -43,11 +49,30 @@
 
   public final String id;
 
+  // Receives the error of a failed sync for index 0; null lets that error fail the stream.
+  public final Consumer<Throwable> onSyncFailure;
+
   public ArchiveUploadFunction(ExamRepository repository, String id, int index) {
+    this(repository, id, index, null);
+  }
+
+  /**
+   * Builds the index 0 function so that a saved archive is emitted even if the sync after it fails.
+   * The handler is given the sync error, on the thread the sync fails on. If the handler throws,
+   * the stream fails after all. A failed save always fails the stream and skips the handler.
+   */
+  public ArchiveUploadFunction(ExamRepository repository, String organizationId,
+      Consumer<Throwable> onSyncFailure) {
+    this(repository, organizationId, 0, onSyncFailure);
+  }
+
+  private ArchiveUploadFunction(ExamRepository repository, String id, int index,
+      Consumer<Throwable> onSyncFailure) {
     super(1);
     this.index = index;
     this.repository = repository;
     this.id = id;
+    this.onSyncFailure = onSyncFailure;
   }
 
   @Override
@@ -61,9 +86,10 @@
         EvbeNoLambda transaction = new EvbeNoLambda(1, converter, organizationId, createdOlympusArchives, false);
         io.reactivex.Completable save = ((RealmManager) converter.manager).transactionAsync(transaction)
             .doOnComplete(new TaskRunnable(olympusArchive, 12));
-        io.reactivex.Completable sync = converter.syncArchives(organizationId);
+        io.reactivex.Completable sync = handleSyncFailure(converter.syncArchives(organizationId));
         // andThen starts the sync only after the save completes; if the save fails, neither the
-        // sync nor the archive is emitted.
+        // sync nor the archive is emitted. Only the sync is wrapped, so a failed save never
+        // reaches the sync failure handler.
         io.reactivex.Completable completion = save.andThen(sync);
         io.reactivex.Single single = io.reactivex.Single.just(olympusArchive);
         return completion.andThen(single);
@@ -89,4 +115,18 @@
       }
     }
   }
+
+  /** Returns the sync unchanged without a handler, else one that completes once it took the error. */
+  private io.reactivex.Completable handleSyncFailure(io.reactivex.Completable sync) {
+    if (onSyncFailure == null) {
+      return sync;
+    }
+    return sync.onErrorResumeNext(new Function<Throwable, io.reactivex.CompletableSource>() {
+      @Override
+      public io.reactivex.CompletableSource apply(Throwable failure) throws Exception {
+        onSyncFailure.accept(failure);
+        return io.reactivex.Completable.complete();
+      }
+    });
+  }
 }
